The home screen only holds together while its first view lives. The fragment instance can outlive its view, and the home content is fetched once by the lazy load. When the view is rebuilt, the carousel, grid and ticker come back empty. The ticker then never gets an adapter again, even after a manual refresh.

A failed refresh also ends as if it had succeeded. The ticker keeps flipping with no cases, and it keeps flipping while the screen is paused or hidden.

The screen should redraw the last good content whenever its view is rebuilt. Failed refreshes should show as failed. The ticker should run only when there is something to flip and the screen can be seen.

Today the fragment treats the views as if they existed only once. `financingAdapter` is created the first time `showSuccessCases` runs and is handed to `avfFinancingInfo` at that moment. The null check means it is never handed to any other flipper. The content itself is not kept anywhere. `handleContent` takes the response, draws it and forgets it.

That is fine for a fragment whose view is created once. A home tab in a pager or a show/hide host, though, usually keeps the fragment instance while its view is destroyed and rebuilt. MainActivity looks the fragment up by tag and only builds a new one when none is found, so the same instance is reused.

In that case the rebuilt view starts blank. The grid is set to GONE in `onCreateView`. The carousel has no adapter. The lazy load has probably already cleared its flag, so no automatic refresh comes. Worse, if the user then pulls to refresh, `showSuccessCases` sees a non-null `financingAdapter` and skips `setAdapter`. The new flipper therefore stays empty for the rest of the fragment's life. That is the concrete defect I want to remove. Keeping the last good content is the natural companion fix, because it lets the rebuilt view look the same as the old one without a network round trip.

I considered re-running the refresh whenever the view is rebuilt, but that throws away data we already have. It shows a spinner for nothing and also replaces both child fragments again. Saving the content into the instance state bundle would also survive process death. I can't rely on `MainContent` being parcelable or serializable, though, and changing the entity is out of scope. So I keep a plain field, `lastContent`. It is assigned only when a response arrives with code 200 and a body. `onViewCreated` redraws it after `initHintView`, so the carousel already has its hint view when the adapter is installed. On the very first view the field is null and nothing happens; the lazy load does the work as before.

For the adapter, the fix is to tie it to the view's lifetime. I override `onDestroyView` to stop flipping and set `financingAdapter` to null before calling super. The order matters. The base class probably unbinds the ButterKnife fields there, and after that `avfFinancingInfo` would be null. The backing list `successCases` stays, because it is data and not view state. The next `showSuccessCases` call builds a new adapter over the same list and installs it on the new flipper. The comment above the null check must change to say "once per view" rather than "once, on the first response".

Drawing is gathered into one `renderContent` method that calls `showBanners`, `showStatistics` and `showSuccessCases`. Both the response path and the restore path use it. `showSuccessCases` is declared `@NonNull`, but nothing guarantees `getSuccessfulCase()` is non-null. A null there would currently throw inside the subscriber's success callback. `renderContent` passes an empty list instead. That matches the existing rule that an empty list leaves the previous cases in place.

Refresh outcomes change next. Right now `handleContent` calls `finishRefresh()` first, then checks for 200. `handleError` also calls `finishRefresh()`. So a 500 or a timeout looks exactly like success in the header. `SmartRefreshLayout` already has `finishRefresh(boolean success)`, so I use `true` only for a 200 with content and `false` for everything else. In both failure paths the screen keeps what it showed, as the existing comments promise. I deliberately don't add an alert for failed refreshes. The header's failure state is enough feedback, and popping dialogs on every failed pull would be noisier than the financing button, which is the only place that alerts today.

The ticker has two more problems. The current rule stops flipping only when `successCases.size() == 1`. An empty list therefore calls `startFlipping()` on an adapter with no rows. For example, with zero cases the present lines start flipping, and the new lines stop it. With one case both stop. With three cases both flip, but the new lines do so only while the screen is active.

Flipping also never stops when the host activity pauses or when the fragment is hidden, so the animators keep running for a screen nobody sees. I put all of this behind one `updateFlipping` method. It does nothing when the view is unbound or no adapter exists yet. Otherwise it starts flipping only when there are more than one case, the fragment is not hidden, and a `screenActive` flag is set. In every other case it stops flipping.

I track activity with my own flag instead of `isResumed()`. The moment a fragment's state becomes resumed relative to its `onResume` callback is not something I want to depend on. `onResume` sets the flag and calls `updateFlipping`. `onPause` clears it and stops the flipper. `onHiddenChanged` calls `updateFlipping` either way, and since `isHidden()` is already updated when that callback fires, the check inside handles both directions. A response that lands while the screen is paused now fills the ticker without starting it, and the next `onResume` starts it.

A few edge cases need checking. If the view is destroyed while a request is in flight, the response could come back after `onDestroyView`. The subscription goes through `addDisposable`, which probably clears on destroy, so I'm not adding anything there. If a refresh returns 200 with an empty case list after a view rebuild, the restored cases stay and the new adapter shows them. That matches the documented empty-list behaviour. `postLoginStateEvent` is unaffected. The child fragment replacement in `onRefresh` is unaffected too, since the child fragment manager restores children on its own when the view is rebuilt.

Another example covers the rebuild itself. Suppose the first load returned two banners, statistics and three cases, then the view was destroyed and rebuilt. With the present lines, the new view shows a hidden grid, an empty carousel and an empty ticker, and a later pull fills everything except the ticker. With the new lines, `onViewCreated` redraws two banners, the six statistic cells and three flipping cases at once, and a later pull refreshes all three parts.

The class comment at the top describes the refresh as ending the same way on success and error. That becomes false, so I rewrite it to mention remembered content, the failed-refresh state and the flipping conditions.

A test should pin down several things. A response with code 200 and a body finishes the refresh with success and is drawn again after a simulated view rebuild. A code like 500, or a thrown error, finishes with failure and leaves the previous banners and cases untouched. A null case list does not crash. The ticker stays stopped with zero or one case, while paused and while hidden. The flipper created after a rebuild actually gets an adapter.

@@ -2,9 +2,11 @@
  * Builds the home screen: a pull-to-refresh page with a banner carousel, a three-column statistics
  * grid, a flipping ticker of successful cases, and product and news child fragments. The first
  * lazy load starts autoRefresh. Each refresh requests the home content and replaces both child
- * fragments. On the main thread, the response fills the banners, statistics and cases, and the
- * refresh animation ends on both success and error. The financing button first checks login, then
- * asks the server which screen suits the user.
+ * fragments. On the main thread, a successful response fills the banners, statistics and cases and
+ * is remembered, so a view made again for the same fragment shows it at once. Any other outcome
+ * ends the refresh animation as failed and keeps the screen as it was. The ticker flips only with
+ * two or more cases while the screen is resumed and not hidden. The financing button first checks
+ * login, then asks the server which screen suits the user.
  */
 package com.briverex.benefit.hangzhou.main.fragment;
 
@@ -69,12 +71,26 @@
     @BindView(R.id.avf_financing_info) AdapterViewFlipper avfFinancingInfo;
     @BindView(R.id.refresh_layout) SmartRefreshLayout refreshLayout;
 
+    /**
+     * Adapter of the current flipper view. It is dropped in onDestroyView because it was installed
+     * on a view that no longer exists, and showSuccessCases builds a new one for the next view.
+     */
     private CommonAdapter<MainConSucCase> financingAdapter;
     /**
      * This is the flipper adapter's backing list, and it is changed in place so the adapter sees
      * new cases after notifyDataSetChanged.
      */
     private List<MainConSucCase> successCases = new ArrayList<>();
+    /**
+     * The last home content that arrived with code 200. The fragment instance can outlive its view,
+     * and since the lazy load runs only once, a recreated view is filled from this copy instead of
+     * staying empty until the user pulls to refresh.
+     */
+    private MainContent lastContent;
+    /**
+     * Set between onResume and onPause. The ticker only flips while this is true.
+     */
+    private boolean screenActive;
 
     public MainFragment() {
     }
@@ -184,24 +200,25 @@
     }
 
     private void handleContent(CommonResponse<MainContent> response) {
-        // The refresh is finished before the code is checked, so the spinner stops for every
-        // response code.
-        refreshLayout.finishRefresh();
-
-        // Only code 200 updates the views; any other code leaves the earlier content on screen.
-        if (response.getRespCode() == 200) {
-            showBanners(response.getRespContent().getBanner());
-            showStatistics(response.getRespContent().getStatistic());
-            showSuccessCases(response.getRespContent().getSuccessfulCase());
+        // Only code 200 with a body counts as success. That content is remembered, so a recreated
+        // view can show it again, and then drawn. Any other response finishes the refresh as
+        // failed, so the header reports it, and the earlier content stays on screen.
+        MainContent content = response.getRespContent();
+        if (response.getRespCode() == 200 && content != null) {
+            refreshLayout.finishRefresh(true);
+            lastContent = content;
+            renderContent(content);
+        } else {
+            refreshLayout.finishRefresh(false);
         }
     }
 
     private void handleError(Throwable e) {
-        // A failed request only logs and stops the refresh, so the screen keeps what it showed
-        // before.
+        // A failed request logs and finishes the refresh as failed, so the header reports it while
+        // the screen keeps what it showed before.
         e.printStackTrace();
 
-        refreshLayout.finishRefresh();
+        refreshLayout.finishRefresh(false);
     }
 
     @Override
@@ -213,6 +230,49 @@
         view.postDelayed(() -> postLoginStateEvent(), 1000);
 
         initHintView();
+
+        // A view made again for a fragment that already loaded shows the remembered content right
+        // away. The first view has nothing remembered and waits for the lazy load.
+        if (lastContent != null) {
+            renderContent(lastContent);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ticker may run again now that the screen can be seen.
+        screenActive = true;
+        updateFlipping();
+    }
+
+    @Override
+    public void onPause() {
+        // Flipping stops while the host is paused, so the animations do not run in the background.
+        screenActive = false;
+        if (avfFinancingInfo != null) {
+            avfFinancingInfo.stopFlipping();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by its host stops flipping, and starts again once it is shown.
+        updateFlipping();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This runs before the base class, which unbinds the views. The adapter belongs to the
+        // flipper that is going away, so it is stopped and forgotten. The backing list and the
+        // remembered content stay for the next view.
+        if (avfFinancingInfo != null) {
+            avfFinancingInfo.stopFlipping();
+        }
+        financingAdapter = null;
+        super.onDestroyView();
     }
 
     private static void postLoginStateEvent() {
@@ -315,8 +375,8 @@
     }
 
     private void showSuccessCases(@NonNull List<MainConSucCase> cases) {
-        // The adapter, interval and animations are set up once, on the first response, and reused
-        // on later refreshes.
+        // The adapter, interval and animations are set up once per view, on the first content
+        // drawn into it, and reused on later refreshes of that view.
         if (financingAdapter == null) {
             financingAdapter = new CommonAdapter<MainConSucCase>(getContext(),
                     R.layout.item_flipper_financing_info, successCases) {
@@ -343,12 +403,31 @@
             financingAdapter.notifyDataSetChanged();
         }
 
-        // Flipping stops when there is exactly one case. Zero cases or two or more take the else
-        // branch and flipping starts.
-        if (successCases.size() == 1) {
+        // Whether the ticker runs depends on the case count and on whether the screen is visible.
+        updateFlipping();
+    }
+
+    private void updateFlipping() {
+        // Nothing is done while the view is unbound or before the first cases arrive.
+        if (avfFinancingInfo == null || financingAdapter == null) {
+            return;
+        }
+
+        // Flipping needs at least two cases, a resumed screen and a fragment that is not hidden.
+        // Zero or one case, a paused host or a hidden fragment all stop it.
+        if (successCases.size() > 1 && screenActive && !isHidden()) {
+            avfFinancingInfo.startFlipping();
+        } else {
             avfFinancingInfo.stopFlipping();
-        } else {
-            avfFinancingInfo.startFlipping();
-        }
+        }
+    }
+
+    private void renderContent(@NonNull MainContent content) {
+        // Both a fresh response and the remembered content are drawn the same way. A missing case
+        // list counts as empty, which keeps the cases already in the ticker.
+        showBanners(content.getBanner());
+        showStatistics(content.getStatistic());
+        List<MainConSucCase> cases = content.getSuccessfulCase();
+        showSuccessCases(cases != null ? cases : new ArrayList<MainConSucCase>());
     }
 }
